When the map view has not been laid out yet, the camera is placed with guessed values. Several points get a fixed zoom of 14 whatever their extent, and a single point gets a shift meant for another height. Nothing in this code corrects the view later, so a long route can open with its ends off screen. The view should be fitted with the real map size, even if that means leaving the camera untouched until layout. Calls on a map that already has a size must behave as they do today.

Both branches of `invoke` depend on the size of `mv`, and both substitute a constant when that size is zero. With a point in `pg`, the northward shift uses 120 px instead of 22 % of the height. With a list in `puntos`, the zoom is 14.0, although the spans in metres have just been computed. These constants go straight to `mv.controller`, and `invoke` does nothing to repeat the calculation once the view has a size. The cause is therefore timing: the formulas are fine, but they run before one of their inputs exists.

Two points on the equator at longitudes 0.0 and 0.3 show the effect. They are about 33.4 km apart, and `lonSpanMeters` with its margin is about 43,415 m. At zoom 14 a pixel covers about 9.55 m, so a view 1080 px wide shows roughly 10.3 km, and both points fall outside it. With the real size of 1080 by 1000 px, the longitude axis gives about 11.93 and the latitude axis, at its 60 m minimum, gives more than 20, so the zoom is 11.93 and both points fit. Today a call before layout gives 14.0; with the change it ends at 11.93, the same value that a call after layout gives. For a single point on the equator and a height of 1000 px, the shift goes from about 0.00064° to the intended 0.00118°.

A better constant would not help, because the right zoom depends on both the extent and the view. I could also apply the guess now and correct it after layout, but a view without a size shows nothing, so the guess has no value and the fallbacks would stay in the code. I prefer to check the size at the start of `invoke` and, if it is missing, wait and run the whole function again. Both formulas can then rely on a positive width and height, and the two fallbacks can go.

For the wait I use `addOnLayoutChangeListener` from the Android `View` class. A layout pass can still leave the view with no width or height, so the listener stays registered until both are positive and then removes itself. It posts the second run instead of calling it directly, because setting the zoom in osmdroid requests another layout, and that should not happen inside a layout pass. The second run goes through the same size check, so a view that collapses in between simply waits again.

There are consequences for callers. After a call on a view without a size, the centre and zoom keep their previous values until layout, and a camera position set in the meantime is replaced when the pending run executes. `puntos` is also read at that later moment, so points added before then are included. If two calls with different data are both waiting, they run in the order they were made, and the last one wins, as it does now. An empty list with no point still only causes a redraw, after layout if the view has no size yet.

A test should call `invoke` on a view without a size, check that the controller is untouched, lay the view out at 1080 by 1000 px, run the pending main-thread work and expect a zoom near 11.93 for the two points above. It should also cover a first layout with zero height, which must not move the camera, and a later resize, which must not fit the view again. On a view that already has a size, the centre and zoom should be set before `invoke` returns, with the values the formulas give today.

@@ -1,9 +1,11 @@
 /*
  * Points the map camera. A single point gets zoom 18 with the centre nudged north; otherwise the
- * view fits the bounding box of puntos. The view size is read on each call.
+ * view fits the bounding box of puntos. The view size is read on each call; while the view has no
+ * size, the camera is left alone and the call is repeated after layout.
  */
 package com.vellanix.apptecs.ui.mapared.caja.dentro
 
+import android.view.View
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import kotlin.math.cos
@@ -17,15 +19,34 @@
     private val mv: MapView,
     private val puntos: ArrayList<GeoPoint>
 ) : () -> Unit {
+    // Repeats the call once a layout pass has given the view a width and a height.
+    private fun esperarLayout() {
+        mv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                mv.removeOnLayoutChangeListener(this)
+                // Posted because setZoom requests a layout, which must not happen during one.
+                mv.post { this@AplicarVistaOtdr.invoke() }
+            }
+        })
+    }
+
     override fun invoke() {
+        if (mv.width <= 0 || mv.height <= 0) {
+            esperarLayout()
+            return
+        }
         val punto = pg
         // pg takes precedence over puntos; with no point and an empty list, only the redraw runs.
         if (punto != null) {
             // Metros por píxel a zoom 18; el centro se desplaza hacia el norte
             val res = 156543.03392 * max(cos(Math.toRadians(punto.latitude)), 0.2) / 2.0.pow(18.0)
             // At the equator with a height of 1000 px, res ≈ 0.597 m/px, so 220 px ≈ 131 m ≈
-            // 0.00118° north; 120 px is used before layout.
-            val offset = res * (if (mv.height > 0) mv.height * 0.22 else 120.0) / 111320.0
+            // 0.00118° north.
+            val offset = res * (mv.height * 0.22) / 111320.0
             mv.controller.setCenter(GeoPoint(punto.latitude + offset, punto.longitude))
             mv.controller.setZoom(18.0)
         } else if (puntos.isNotEmpty()) {
@@ -40,16 +61,12 @@
             val lonSpanMeters = max((lonMax - lonMin) * 111320.0 * coslat * 1.3, 60.0)
             val width = mv.width
             val height = mv.height
-            val zoom = if (width > 0 && height > 0) {
-                val escala = coslat * 156543.03392
-                val zoomLon = width * escala / lonSpanMeters
-                val zoomLat = escala * height / latSpanMeters
-                // Each log2 gives the zoom that fits one axis; for example, 1080 px over 1000 m at
-                // the equator gives about 17.4. The smaller one wins so both spans fit.
-                min(ln(zoomLon) / ln(2.0), ln(zoomLat) / ln(2.0)).coerceIn(5.0, 20.0)
-            } else {
-                14.0
-            }
+            val escala = coslat * 156543.03392
+            val zoomLon = width * escala / lonSpanMeters
+            val zoomLat = escala * height / latSpanMeters
+            // Each log2 gives the zoom that fits one axis; for example, 1080 px over 1000 m at
+            // the equator gives about 17.4. The smaller one wins so both spans fit.
+            val zoom = min(ln(zoomLon) / ln(2.0), ln(zoomLat) / ln(2.0)).coerceIn(5.0, 20.0)
             mv.controller.setCenter(center)
             mv.controller.setZoom(zoom)
         }
